Opening the looping pager on a chosen page has no direct way today. Setting an adapter always starts at a copy of whatever real item the pager already reports as current, so a screen that wants to open on, say, the third real page has to set the adapter and then call the nearest-item scroll. That shows a visible animated scroll and sends page events for the intermediate move. Callers need a way to hand over the adapter together with the real page to start on, so the pager lands there directly.

Today setAdapter does four things after handing the adapter to ViewPager. It casts to LoopPagerAdapter, computes a starting index near the middle of the virtual range, moves there without animation, and notifies the adapter-change listener. It moves either through the reflected setCurrentItemInternal or through setCurrentItem followed by a posted PageLoadRunnable. The starting index is the copy of real item 0 at or just below the middle, plus getRealCurrentItem(). So the only real page the caller can land on is the one the pager already considers current after super.setAdapter has run.

The only other way to reach a particular real page by its real index is setNearestCurrentItem. It always calls setCurrentItem(real, true), which is a smooth scroll. In the fragment code the adapter is set and then setNearestCurrentItem(position) follows, so the pager probably shows an animated slide on first display. The internal listener forwards the resulting scroll and selection events to both the external listener and the tab strip. For an initial position that is noise: the page should simply be there.

What I want is a second public entry point, setAdapter(PagerAdapter adapter, int realItem). It does everything the existing setAdapter does, but uses the given real item in place of getRealCurrentItem() when it computes the starting index. The one-argument override keeps its exact behaviour. To avoid duplicating the body, the current body moves into a private method that takes the real item, with -1 meaning "use the current real item as before". The two public methods delegate to it. The override still ends up calling super.setAdapter first, so the call order is unchanged: ViewPager setup, old adapter capture, cast, position, listener notification.

I considered giving setNearestCurrentItem a flag to skip smooth scrolling. That would still leave two moves: setAdapter jumps to one copy, then a second jump goes elsewhere. The fallback path would also have posted a PageLoadRunnable for the first position, which would then report a stale index. Choosing the start inside setAdapter means the reflective path reports the correct position through onPageScrolled(position, 0, 0). It also means the fallback runnable is posted after the move to the index actually used. That is the place where the starting index is already decided, so the option belongs there.

For the value itself, negative real items are rejected with an IllegalArgumentException from the public method. That keeps -1 free as the private "keep current" marker and catches caller mistakes early. Values at or above the real count are reduced modulo getRealCount(), the same way getRealCurrentItem reduces the virtual index. A caller passing a virtual-looking index still lands on a sensible page. When the adapter has no real items, the modulus is impossible. The request is then ignored and the code falls back to getRealCurrentItem(), which returns 0 in that case. This keeps the existing count-zero branch, (getCount() / 2) + real item, as it is. A null adapter still returns right after the cast, before any positioning, so the real item is simply unused.

Concretely, take an adapter with count 1000 and real count 3. Under the present code, with the pager reporting real item 1, the start is 500 - 500 % 3 + 1 = 500 - 2 + 1 = 499. With the new call setAdapter(adapter, 2) the start is 500 - 2 + 2 = 500, and 500 % 3 is 2, so getRealCurrentItem() reports 2 immediately. setAdapter(adapter, 5) reduces 5 to 2 and also gives 500. The one-argument setAdapter with the same state still gives 499.

The position comment inside the method describes the start as "plus the current real item", so it has to mention the requested item too. The header comment of the class says how setAdapter positions the pager and should say where the starting real item comes from. I also want the setNearestCurrentItem doc to point out that it always animates, and that the new setAdapter form is the way to start somewhere without animation. That points callers to the right tool.

Nothing else in the class needs touching. The adapter-change callback still compares old_loopAdapter with the new adapter reference, so passing a real item does not change when onAdapterChanged fires. The overridden setAdapter keeps its @Override and signature, so ViewPager and the existing callers see no difference. The new overload does not clash with anything in ViewPager, which has no two-argument setAdapter.

A test should pin down several things. With count 1000 and real count 3, setAdapter(adapter, 2) leaves getCurrentItem at 500 and getRealCurrentItem at 2. setAdapter(adapter, 5) gives the same. setAdapter(adapter, -1) throws IllegalArgumentException. The plain setAdapter still starts at the copy computed from the current real item. With a real count of 0 the real item is ignored, and the start is count / 2.

@@ -3,7 +3,8 @@
  * the middle of the adapter's virtual range and reads the real item as the current index modulo
  * the real count. Its own page listener is the one registered with ViewPager; that listener
  * forwards each event to the caller's listener fields and jumps back toward the middle near the
- * range edges. setAdapter positions the pager through ViewPager's private setCurrentItemInternal,
+ * range edges. setAdapter starts at the real item passed to its two-argument form, or else at the
+ * current real item. It positions the pager through ViewPager's private setCurrentItemInternal,
  * found by reflection, and otherwise falls back to setCurrentItem plus a posted PageLoadRunnable.
  */
 package jp.quatenex.linemanga.android.ui;
@@ -110,6 +111,27 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		setAdapterAndPosition(adapter, -1);
+	}
+
+	/**
+	 * Sets the adapter and starts directly, without scrolling, at a copy of the given real item.
+	 * Values at or above the real count are reduced modulo it; with no real items the value is
+	 * ignored and the pager starts as the one-argument setAdapter does.
+	 *
+	 * @param realItem real item to start at, 0 or greater
+	 */
+	public void setAdapter(PagerAdapter adapter, int realItem) {
+		if (realItem < 0) {
+			throw new IllegalArgumentException("realItem must not be negative: " + realItem);
+		}
+		setAdapterAndPosition(adapter, realItem);
+	}
+
+	/**
+	 * Body of both setAdapter forms. A negative realItem keeps the current real item as the start.
+	 */
+	private void setAdapterAndPosition(PagerAdapter adapter, int realItem) {
 		super.setAdapter(adapter);
 
 		// Captured before loopAdapter is replaced, so the change listener can be given the
@@ -125,13 +147,21 @@
 		if (loopAdapter == null) {
 			return;
 		}
-		// Copy of real item 0 at or just below the middle, plus the current real item: count 1000,
+		// The requested real item reduced modulo the real count, or the current real item when
+		// none was requested or there are no real items to reduce by.
+		final int startRealItem;
+		if (realItem < 0 || loopAdapter.getRealCount() == 0) {
+			startRealItem = getRealCurrentItem();
+		} else {
+			startRealItem = realItem % loopAdapter.getRealCount();
+		}
+		// Copy of real item 0 at or just below the middle, plus the starting real item: count 1000,
 		// real count 3 and real item 1 give 500 - 2 + 1 = 499.
 		final int position;
 		if (loopAdapter.getRealCount() > 0) {
-			position = (adapter.getCount() / 2) - (adapter.getCount() / 2) % loopAdapter.getRealCount() + getRealCurrentItem();
-		} else {
-			position = (adapter.getCount() / 2) + getRealCurrentItem();
+			position = (adapter.getCount() / 2) - (adapter.getCount() / 2) % loopAdapter.getRealCount() + startRealItem;
+		} else {
+			position = (adapter.getCount() / 2) + startRealItem;
 		}
 
 		boolean ok = false;
@@ -173,7 +203,8 @@
 	 * Smooth-scrolls to the nearest copy of a real item, in whichever direction is shorter. With 5
 	 * real items at index 500 (real 0), target 4 gives offset 4; that exceeds 5 / 2, so it becomes
 	 * -1 and the pager scrolls to 499. The adapter must be set and have a nonzero real count,
-	 * since the offset uses that count as a modulus.
+	 * since the offset uses that count as a modulus. The move is always animated; to start at a
+	 * real item without scrolling, pass it to setAdapter(PagerAdapter, int) instead.
 	 */
 	public void setNearestCurrentItem(int itemPosition) {
 		int curpos = super.getCurrentItem();
